The radio filter forwards every Clib callback to analytics without knowing where the stream is. When the stream rebuffers and Clib reports a start again, a second radioOn_android event is sent and the ping timer is started again. A stop that comes before any start, for example during initial buffering, still sends radioOff_android. The on and off counts therefore drift apart. They should describe one listening session each. The filter should also be able to tell other code whether radio is buffering or playing, and how long the current session has been running.

Today the filter is stateless apart from the helper and the context. onStartClib clears the interrupt flag, sends "radioOn_android", calls GoogleAnalytics.startPingTimer(context), posts START_PLAY and tells nielsenHelper to play, every time it runs. onStopClib sets the interrupt flag for context 2, resets the start sequence, sends "radioOff_android", cancels the ping timer, posts STOP and stops nielsen, also every time. onBufferingClib posts START_BUFFERING and stops nielsen. Nothing remembers whether a start has already been seen.

That matters because a buffering callback can probably arrive in the middle of playback, not only before the first start. When the stream recovers, Clib most likely reports a start again. Take the sequence start, buffering, start, stop. Under the present lines it produces radioOn_android twice, startPingTimer twice and radioOff_android once. The sequence buffering then stop, where the user gives up before anything plays, produces no radioOn_android but one radioOff_android. In both cases the on and off events no longer pair up, and in the first the ping timer is restarted even though it was never cancelled during the rebuffer.

I want to introduce the idea of a listening session. It opens on the first start after a stop and closes on the next stop. Analytics and the ping timer belong to the session, not to individual callbacks. UI updates and nielsen calls stay per callback, because the player UI and measurement need to know about every rebuffer and resume. Under the new lines, start, buffering, start, stop gives one radioOn_android, one startPingTimer and one radioOff_android. Buffering then stop gives no radioOn_android and no radioOff_android.

Alongside the session flag I keep a small playback state of IDLE, BUFFERING and PLAYING as a public nested enum. The bare flag cannot tell "session open but rebuffering" from "session open and audible". The enum is nested in the filter rather than placed in a new file, because only this filter drives it. Buffering sets BUFFERING, start sets PLAYING and stop sets IDLE. I also record the elapsed-realtime timestamp at session start so the filter can report how long the session has run. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during listening cannot produce a negative or inflated duration. That needs an android.os.SystemClock import.

I considered putting the gate inside GoogleAnalytics, so that startPingTimer ignores a second call and the events are de-duplicated there. I rejected it. That class is shared and probably used by other filters. It also cannot know what a radio session is. The filter is the one place that sees the Clib callbacks in order, so the state belongs here. I also considered keying the session on the interrupt flag in audioServiceController. That flag only describes how the last stop happened, not whether playback began, so it cannot answer the question.

On stop, I still call GoogleAnalytics.cancelPingTimer unconditionally. Cancelling when nothing was started was already the behaviour for a stop during initial buffering. Keeping it means a timer started by some other path is still stopped whenever radio stops. Only radioOff_android is gated on the session. The interrupt handling stays in front of it, and resetStartSequence keeps running on every stop, as its comment says. setStreamInterrupt(false) also stays unconditional on start, so the episode filter sees the flag cleared on every start exactly as before.

When a session closes I log its length through audioServiceController.log. That is the same channel the interrupt branch already uses, and it gives the duration some use in diagnostics. The duration must be read before sessionActive is cleared, because the getter returns 0 when no session is active. In onStartClib, the start time must be written before sessionActive becomes true, so that a reader on another thread never sees an active session with a stale start time.

The callbacks probably arrive on one service thread. The new getters, however, will most likely be read from UI or controller code on other threads. I therefore make the three fields volatile. I don't add locks: each callback is a short sequence of writes, and a reader that sees one callback's state slightly early or late does no harm. A stop with context 2 ends the session like any other stop. If the stream later resumes, its start opens a new session and counts a fresh radioOn_android. That matches how the interrupt flag already treats it.

Callers stay as they are. AudioServiceController builds the filter with new MediaServiceRadioFilter(this) and then calls setNielsenHelper. Neither the constructor nor that method changes, and getFilterContext and getName are untouched. The new public members, getRadioState, isSessionActive and getSessionDurationMs, are additions. The event names "radioOn_android" and "radioOff_android" keep their exact text. Only how often they fire changes, which is the point of the task.

The header comment says the filter keeps analytics events and the ping timer in step with the callbacks. After this change that is true per session rather than per callback, so I add a sentence stating that. The sentence covers three things: radioOn_android and the ping timer start once per session, a start after a rebuffer does not count again, and radioOff_android is sent only for a session that actually started. The other header sentences, about the interrupt flag and about calling setNielsenHelper first, remain accurate as they are.

Tests should replay callback sequences against a filter with mocked analytics. Start, buffering, start, stop should send exactly one on event, one off event and one ping-timer start, while START_PLAY is still posted twice and nielsenHelper.play still runs twice. Buffering then stop should send no off event but still cancel the ping timer. Stop, then start, then stop should show the session reopening. getRadioState should read BUFFERING, PLAYING and IDLE at the right points. getSessionDurationMs should be 0 before start and after stop. A stop with context 2 should set the interrupt flag and still close the session.

@@ -5,11 +5,15 @@
  * context 2 sets it, and the episode filter reads it when deciding whether to run the next play.
  * setNielsenHelper must be called before any buffering, start or stop callback, since those use
  * the helper.
+ * A listening session runs from the first start after a stop to the next stop; radioOn_android
+ * and the ping timer start once per session, so a start that follows a rebuffer does not count a
+ * second session, and radioOff_android is sent only for a session that actually started.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mirabex.media.MediaPlayerService;
 import com.mirabex.tunekast3.controllers.AudioServiceController;
@@ -24,8 +28,21 @@
 
 public class MediaServiceRadioFilter extends MediaServiceFilter {
 
+    /**
+     * Playback state of the radio stream as seen through the Clib callbacks.
+     */
+    public enum RadioState {
+        IDLE,
+        BUFFERING,
+        PLAYING
+    }
+
     private NielsenHelper nielsenHelper;
     private Context context;
+
+    private volatile RadioState radioState = RadioState.IDLE;
+    private volatile boolean sessionActive;
+    private volatile long sessionStartedAt;
 
     public MediaServiceRadioFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
@@ -37,8 +54,32 @@
         this.nielsenHelper = nielsenHelper;
     }
 
+    /**
+     * @return the current playback state of the radio stream
+     */
+    public RadioState getRadioState() {
+        return radioState;
+    }
+
+    /**
+     * @return true between the first start of a listening session and the stop that ends it,
+     * including any rebuffering in between
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * @return milliseconds since the current listening session started, or 0 when none is active
+     */
+    public long getSessionDurationMs() {
+        return sessionActive ? SystemClock.elapsedRealtime() - sessionStartedAt : 0;
+    }
+
     @Override
     public boolean onBufferingClib() {
+        radioState = RadioState.BUFFERING;
+
         // update UI
         updateUi(UiController.Category.RADIO_PLAYER, UiController.Action.START_BUFFERING);
 
@@ -66,9 +107,17 @@
     @Override
     public boolean onStartClib() {
         audioServiceController.setStreamInterrupt(false);
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
+        radioState = RadioState.PLAYING;
 
-        GoogleAnalytics.startPingTimer(context);
+        // count radio on and start pinging only once per listening session; a start that follows
+        // a rebuffer belongs to the session already running
+        if (!sessionActive) {
+            sessionStartedAt = SystemClock.elapsedRealtime();
+            sessionActive = true;
+            GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
+
+            GoogleAnalytics.startPingTimer(context);
+        }
 
         // do UI update
         updateUi(UiController.Category.RADIO_PLAYER, UiController.Action.START_PLAY);
@@ -92,7 +141,14 @@
         // The start sequence is reset on every stop, whatever its context.
         audioServiceController.resetStartSequence();
 
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
+        radioState = RadioState.IDLE;
+
+        // radio off is counted only for a session that sent radio on
+        if (sessionActive) {
+            audioServiceController.log("radio session ended after " + getSessionDurationMs() + " ms.");
+            sessionActive = false;
+            GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
+        }
         GoogleAnalytics.cancelPingTimer();
         updateUi(UiController.Category.RADIO_PLAYER, UiController.Action.STOP);
         nielsenHelper.stop();
